When the read-only field holds no text, its decoration has nothing to show: it receives an empty string, and the label content is drawn from the same empty value. A user looking at an untouched field gets no hint of what belongs there.

Let whoever builds this decoration content optionally supply a prompt that stands in for the value while the field is empty, with its own text style if wanted. As soon as the field has text, that text must appear in the normal style. Callers that supply no prompt must get exactly what they get today.

The decoration content reads its text straight from the captured value: status is state.a_6.a, and it goes to LoginSource.decorationBox as the first argument. The label lambda beside it is built by ActionCallbackLabel from the same state, together with padding, maxLines, style and the changed word. Both therefore follow the field value and nothing else. If that value is empty, both are empty, and the constructor offers no way to say what should appear instead.

A caller could work around this by putting the hint into the field value itself, but then the hint is indistinguishable from real content, and anything else reading that value would take it for a choice the user made. The substitution belongs here, at the point where the value is turned into something to display. So I want an optional prompt on the constructor, plus a promptStyle that defaults to style. The prompt is a TextFieldValue rather than a plain string because ActionCallbackLabel already accepts that type in its first position, so the prompt can take the place of state without any conversion.

The choice is made once per pass, in shownValue, and both consumers use the result. Swapping only the label's value would leave decorationBox with an empty string while text is in fact on screen. It probably uses that argument to decide where the floating label or similar parts sit, and telling it the field is empty could make them overlap the prompt. Taking status from the shown value keeps the two in agreement.

The last argument to ActionCallbackLabel needs care. The changed word is one of the dirty words from LabeledButtonImpl, so it describes the parameters that function received, not a prompt or a prompt style picked here. If it were forwarded while the drawn value or style switches, it could report the style as unchanged just when it moves from promptStyle to style, and something further down would probably keep stale output. Zero makes no claim about any parameter, so the values get compared instead. I pass zero whenever a prompt is supplied, even when the field has text, because the pass that leaves the prompt is as delicate as the one that enters it. The price is some extra comparison, and only for users of the prompt.

One transition remains outside that protection: a caller that goes from a prompt to null while the field stays empty. On that pass the original word is forwarded again, and it knows nothing of the prompt that was drawn before. Remembering the earlier state would be heavy for such a rare case, so the constructor comment asks callers to keep the prompt non-null and to use an empty value when they want no hint. An empty prompt still goes through the zero path, so it clears the old text properly.

Take a prompt whose text is "Choose a country". With an empty field, status is "" today and the label is built from the empty state; afterwards status is "Choose a country" and the label gets the prompt with promptStyle and zero. With "Norway" in the field, status is "Norway" both before and after, and the label gets state with style, though with zero as its last argument because a prompt exists. I test with isEmpty and not for blankness, since a single space is still content the field really holds.

LabeledButton.kt constructs this class with thirteen positional arguments, so both new parameters go last and have defaults; that call still compiles, and with a null prompt it yields state, style and changed as before. Tests should pin down four cases: no prompt with empty text, a prompt with empty text, a prompt with "Norway", and a prompt with a single space. Each should check the text handed to decorationBox as well as the value, style and word given to ActionCallbackLabel.

@@ -3,6 +3,10 @@
  * the text of the captured field value and hands it to LoginSource.decorationBox. It also passes a
  * label lambda built from ActionCallbackLabel and the slots captured at construction. The two
  * dirty words it receives from LabeledButtonImpl are repacked into decorationBox's bit positions.
+ *
+ * If a prompt is supplied, it takes the place of the field value for as long as the field holds no
+ * text: decorationBox then receives the prompt's text, and the label lambda draws the prompt in
+ * promptStyle.
  */
 package app.compose.text
 
@@ -23,7 +27,27 @@
     private val padding: Int,
     private val maxLines: Int,
     private val style: androidx.compose.ui.text.TextStyle,
+    // Shown while the field is empty. A caller that uses a prompt should keep it non-null across
+    // recompositions and pass an empty value, not null, when there is nothing to hint at.
+    private val prompt: androidx.compose.ui.text.input.TextFieldValue? = null,
+    private val promptStyle: androidx.compose.ui.text.TextStyle = style,
 ) : kotlin.jvm.functions.Function3<(androidx.compose.runtime.Composer, Int) -> Unit, androidx.compose.runtime.Composer, Int, Unit> {
+
+    // The prompt while the field holds no text, otherwise the field value itself.
+    private fun shownValue(): androidx.compose.ui.text.input.TextFieldValue =
+        if (prompt != null && state.a_6.a.isEmpty()) prompt else state
+
+    // The changed word describes LabeledButtonImpl's own parameters and knows nothing of the prompt
+    // or its style. With a prompt in play 0 is passed instead, which makes no claim about any slot,
+    // so that a switch between prompt and field text is never taken for "unchanged".
+    private fun labelFor(shown: androidx.compose.ui.text.input.TextFieldValue) =
+        ActionCallbackLabel(
+            shown,
+            padding,
+            maxLines,
+            if (shown === state) style else promptStyle,
+            if (prompt == null) changed else 0,
+        )
 
     override fun invoke(it: (androidx.compose.runtime.Composer, Int) -> Unit, composer: androidx.compose.runtime.Composer, changedBits: Int) {
         // When the bits selected by 0x51 read exactly 16 and composer.j() is true, c.G() is called
@@ -31,15 +55,16 @@
         if ((changedBits and 0x51) == 16 && composer.j()) {
             composer.G()
         } else {
-            // Current text of the field value
-            val status = state.a_6.a
+            // Text on display: that of the field value, or of the prompt while the field is empty
+            val shown = shownValue()
+            val status = shown.a_6.a
 
             // Each parameter has a three-bit slot. For example, slot 0x70000 of changedFlags holds
             // LabeledButtonImpl's icon parameter; shifted right by 9 it lands on 0x380, the slot
             // of decorationBox's third argument, content.
             LoginSource.decorationBox(
                 status,
-                composableLambda(composer, -1044859531, ActionCallbackLabel(state, padding, maxLines, style, changed)),
+                composableLambda(composer, -1044859531, labelFor(shown)),
                 content,
                 enabled,
                 false,
